The mail record can hold a read flag and a validity period, but it cannot answer the questions callers care about. Nothing says whether a mail has been read, whether it has expired or is currently showable, or how much time it has left. An expiry earlier than the registration time is silently kept with no way to detect it. Each caller has to compare raw dates and remember that 0 means unread and 1 means read. The record should answer these questions itself, consistently. Stored fields and existing accessors must behave exactly as today.

Today the class is a plain value holder. It stores `expiretime` and `regtime` as `Date` references and `isread` as an int whose meaning lives only in a trailing comment, `0:unread;1:read`. The header comment says outright that there are no checks between fields. An `expiretime` earlier than `regtime` is accepted as is, and nothing in the class can report it. Code that wants to know whether a board message should still be displayed has to pull both dates out, null-check them, and compare them itself. Code that marks a message as read has to write the literal 1 through `setIsread`.

The gap is the missing behaviour that belongs to a mail record, not the missing validation. The record is fetched by something like `getBoard(int seq)` and written back through `updateFmessages(Fmessages)`. So the read flag and the period travel with it, and the obvious place to interpret them is the record itself.

I do not want to make the setters stricter. Rejecting an `expiretime` before `regtime` inside `setExpiretime` would depend on the order in which fields are populated. A mapper that sets `expiretime` first while `regtime` is still null would pass. One that sets them in the other order might throw on data that is already stored. It would also change what `updateFmessages` callers get today for records they can legitimately build. So the setters keep storing values unchanged. The ordering check becomes a query, `hasConsistentPeriod()`. It returns true when either end is null, and otherwise it returns true when `expiretime` is not before `regtime`. Equal timestamps count as consistent.

For the read state I give names to the two codes, as public static final ints `STATUS_UNREAD` = 0 and `STATUS_READ` = 1. Being static, they are not part of the serialized form, so the fixed `serialVersionUID` and anything stored earlier are unaffected. On top of them come `hasBeenRead()`, `markRead()` and `markUnread()`. `hasBeenRead()` is true only for `STATUS_READ`. Any other value someone has stored, such as 2, is left alone by the setter and simply does not count as read. A new object still starts at 0, so it still counts as unread, and the `isread` comment is updated to say that in terms of the constants.

The naming is deliberate. This class extends `SimpleVo` and is probably handled by reflection somewhere in persistence or serialization. A no-argument `isExpired()` or `getRemaining()` would look like a bean property and could appear as a new field in whatever form the record is written to. That would change a stored or transmitted format. So every new no-argument method uses a prefix that bean introspection ignores, `has` or `mark`. The time-dependent queries take a `Date` argument, which keeps them out of property discovery anyway.

The time queries are `expiredAt(Date)`, `activeAt(Date)` and `remainingMillisAt(Date)`. I pass the moment in rather than reading the clock inside, so callers and tests can pin the time. A null moment stands for the current time. That keeps the common call short without adding overloads, and it avoids throwing from a read-only query.

`expiredAt` treats a null `expiretime` as never expiring. Otherwise it returns `!at.before(expiretime)`, so the exact expiry instant already counts as expired. `activeAt` first requires `hasConsistentPeriod()`. A record whose period is reversed is never active, which is the safe reading of inconsistent data. It then rejects moments before a non-null `regtime`, and finally defers to `expiredAt`. `remainingMillisAt` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns the difference of `getTime()` values clamped at zero, so an expired mail reports 0 rather than a negative count.

Take an example. `regtime` is 2024-01-01 00:00, `expiretime` is 2024-01-31 00:00, and the moment is 2024-01-15 00:00. Under the present lines, the only thing the record offers is the two `Date` objects. With the new lines, `hasConsistentPeriod()` is true, `expiredAt` is false and `activeAt` is true. `remainingMillisAt` gives 16 days, which is 1,382,400,000 ms. At the moment 2024-01-31 00:00, `expiredAt` becomes true, `activeAt` false and the remaining time 0.

Now swap the two dates, so `regtime` is 2024-01-31 and `expiretime` is 2024-01-01. The setters accept this exactly as before. `hasConsistentPeriod()` now reports false, and `activeAt` is false for every moment. At 2024-01-15, `expiredAt` is still true, because the moment is after `expiretime`, and the remaining time is 0.

There are a few edge cases worth spelling out. If `expiretime` equals `regtime`, the period is consistent but the record is never active. At that instant it is already expired, and before it `regtime` has not been reached. If both dates are null, `activeAt` is true for any moment and `remainingMillisAt` is `Long.MAX_VALUE`. The dates are still stored by reference, and the helpers only read them, never mutate them. That keeps the existing getter contract intact.

The header comment has to change too. Its statement that the getters and setters do no cross-field checks remains true. But the sentence about an inverted period being "accepted as is" should now point at `hasConsistentPeriod()`, and the comment should list the new queries. It should note that only `markRead()` and `markUnread()` modify state. The `expiretime` field comment gains the null-means-no-expiry convention that the helpers rely on.

Nothing existing is renamed or altered. `getIsread`, `setIsread`, `getExpiretime` and the rest keep their signatures and behaviour. `getBoard` and `updateFmessages` compile and receive the same objects. Callers that never touch the new methods see no difference, because the only new state is static.

A test should pin down several things. The boundary at `expiretime` is expired, and one millisecond before it is not. A moment before `regtime` is not active. A reversed period is never active and reports inconsistent. Equal dates give a consistent but never-active record. A null `expiretime` gives `Long.MAX_VALUE` and is never expired. `markRead()` followed by `getIsread()` returns 1, and `markUnread()` returns 0. `setIsread(2)` leaves `hasBeenRead()` false. Finally, a test should confirm that no new bean properties appear under introspection.

@@ -2,7 +2,10 @@
  * A mutable, serializable mail record extending SimpleVo, holding ids, language, agent code,
  * title, content, link, timestamps and int status fields. The getters and setters only store and
  * return values, with no checks between fields. For example, an expiretime earlier than regtime is
- * accepted as is.
+ * accepted as is; hasConsistentPeriod() reports such a record instead of the setters rejecting it.
+ * Read state and the validity period can be queried with hasBeenRead(), expiredAt(Date),
+ * activeAt(Date) and remainingMillisAt(Date), none of which changes a stored field; only the
+ * explicit markRead() and markUnread() do.
  */
 package com.belnotec.gold.client.models;
 
@@ -19,6 +22,14 @@
 	 * Fixed serialization id: changing it breaks deserialization of instances stored earlier.
 	 */
 	private static final long serialVersionUID = 6372554917600385187L;
+	/**
+	 * Value of isread for a mail that has not been read yet; also the default of a new object.
+	 */
+	public static final int STATUS_UNREAD = 0;
+	/**
+	 * Value of isread for a mail that has been read.
+	 */
+	public static final int STATUS_READ = 1;
 	private long fmessagesId;
 	private String guid;
 	/**
@@ -28,14 +39,16 @@
 	private String agcode;
 	private String content;
 	/**
-	 * Stored by reference with no ordering check against regtime.
+	 * Stored by reference with no ordering check against regtime; see hasConsistentPeriod().
+	 * The expiry helpers treat a null value as no expiry.
 	 */
 	private Date expiretime;
 	private Date regtime;
 	private int flag;
 	/**
-	 * As an int this starts at 0, which under the listed codes means a new object counts as unread
-	 * until set.
+	 * As an int this starts at 0, which is STATUS_UNREAD, so a new object counts as unread until set
+	 * or until markRead() is called. Values other than STATUS_UNREAD and STATUS_READ are stored as
+	 * given; hasBeenRead() only treats STATUS_READ as read.
 	 */
 	private int isread;//0:unread;1:read
 	private int type;
@@ -84,6 +97,16 @@
 	public void setRegtime(Date regtime) {
 		this.regtime = regtime;
 	}
+	/**
+	 * Tells whether the validity period is ordered: true when either end is missing or when
+	 * expiretime is not earlier than regtime.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (regtime == null || expiretime == null) {
+			return true;
+		}
+		return !expiretime.before(regtime);
+	}
 	public int getFlag() {
 		return flag;
 	}
@@ -95,6 +118,18 @@
 	}
 	public void setIsread(int isread) {
 		this.isread = isread;
+	}
+	/**
+	 * True only when isread holds STATUS_READ.
+	 */
+	public boolean hasBeenRead() {
+		return isread == STATUS_READ;
+	}
+	public void markRead() {
+		this.isread = STATUS_READ;
+	}
+	public void markUnread() {
+		this.isread = STATUS_UNREAD;
 	}
 	public int getType() {
 		return type;
@@ -120,6 +155,44 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	/**
+	 * Tells whether the mail has expired at the given moment, counting the expiretime itself as
+	 * expired. A null expiretime never expires; a null moment stands for the current time.
+	 */
+	public boolean expiredAt(Date moment) {
+		if (expiretime == null) {
+			return false;
+		}
+		Date at = moment == null ? new Date() : moment;
+		return !at.before(expiretime);
+	}
+	/**
+	 * Tells whether the mail should be shown at the given moment: its period is consistent, the
+	 * moment is not before regtime, and the mail has not expired. A null regtime puts no lower bound;
+	 * a null moment stands for the current time.
+	 */
+	public boolean activeAt(Date moment) {
+		if (!hasConsistentPeriod()) {
+			return false;
+		}
+		Date at = moment == null ? new Date() : moment;
+		if (regtime != null && at.before(regtime)) {
+			return false;
+		}
+		return !expiredAt(at);
+	}
+	/**
+	 * Milliseconds left until expiretime at the given moment, never negative. Returns
+	 * Long.MAX_VALUE when there is no expiretime; a null moment stands for the current time.
+	 */
+	public long remainingMillisAt(Date moment) {
+		if (expiretime == null) {
+			return Long.MAX_VALUE;
+		}
+		Date at = moment == null ? new Date() : moment;
+		long left = expiretime.getTime() - at.getTime();
+		return left > 0 ? left : 0L;
+	}
 
 
 
